The video upload worker repeats itself in ways that make it easy to break. The code that queues an upload and the code that runs it each spell out the input key, so a slip in either makes every new upload fail. Success and failure are handled in separate branches that do exactly the same thing. Starting the background job and waiting for it are also split across two functions. Please tidy this so each of these is expressed once. Retry behaviour, posted events, the error for missing input and uploads already queued must all work as they do today.

The worker has two halves that must agree on one detail. `enqueueUpload` puts the URI string into the request's `Data` under "video_uri", and `doWork` reads it with `inputData.getString("video_uri")`. Nothing ties the two literals together. If one were changed alone, the code would still compile, and every newly queued upload would reach the `IllegalArgumentException` with "No video URI in input data!" instead of the repository.

A shared constant would cure the repeated key, but `doWork` would still have to know that the value is a string, that it can be missing and that it needs parsing. I prefer a small matching pair in the companion object: `inputFor` builds the `Data`, and `videoUriFrom` turns a `Data` back into a `Uri`. The constant sits beside them and only they use it. Both functions and the constant are private, so the class gains no public surface. `enqueueUpload` keeps its name and both parameters, which matters because two view models call it.

The key's value has to stay exactly "video_uri". WorkManager persists the input of queued requests, so an upload queued before an app update can be run by the code that ships after it. A tidier name would strand those requests, and I put a short comment on the constant to say so. The exception type and its message stay the same for the same reason of compatibility.

The second repetition is the `when` over the upload result. The `ApiResult.Success` and `ApiResult.Failure` branches both call `eventBus.post(VideoUploadResultEvent(result))`, and the null branch does nothing. So the only real decision is whether there is a result at all. An early return on null followed by a single post says that directly. With the branches gone, the `ApiResult` import has no use in this code and goes too.

That merge relies on two things I should confirm when compiling. `VideoUploadResultEvent` has to accept the general `ApiResult` type and not just each subtype through separate constructors; since both subtypes are passed to it today, a single parameter of the general type is the probable design. `ApiResult` also probably has only these two subtypes, because the `when` handles both of them plus null and has no `else`. A third subtype would be ignored today and posted afterwards, so that is worth a look at its declaration.

The third awkward point is `uploadVideo` itself. It looks like a function that uploads, but it launches a coroutine and returns the `Job`, while `doWork` joins that job and inspects `isCancelled`. I move the `launch` into `doWork`, next to the join, and make `uploadVideo` a plain suspend function that uploads and posts. The life of the job can then be read in one place.

It is tempting to go further and drop the separate scope, running the upload directly inside `runBlocking`. I decide against that because it changes what happens when the upload throws. Today the exception belongs to a job in an independent `CoroutineScope(Dispatchers.IO)`: `join` does not rethrow it, and `isCancelled` is also true for a job that failed, so `doWork` goes on to choose `Result.retry()`. Inside `runBlocking` the same exception would come out of `doWork` itself. Keeping the same scope and `launch` leaves cancellation and failure as they are. The injected `coroutineDispatchers` is still not used for this launch; switching to it could change the thread the upload runs on, so it does not belong in this cleanup.

Take the string "clip.mp4" as input. At present `enqueueUpload` stores it under "video_uri", `doWork` reads and parses it, and a `Failure` from the repository leads to one `VideoUploadResultEvent` and `Result.success()`. Afterwards the stored `Data` is identical, `videoUriFrom` yields the same `Uri`, and the same failure again leads to one event and `Result.success()`. For empty input, `getString` returns null both before and after, and the exception is thrown before any coroutine is launched.

Tests should pin the outcomes that the restructuring could disturb. A success and a failure should each post exactly one event carrying that result, and a null result should post none while still giving `Result.success()`. An upload that cancels its job should give `Result.retry()`. One test should build its input with the literal "video_uri" instead of going through `enqueueUpload`, so that it fails if the stored key ever changes. Another should check that empty input throws and never reaches the repository.

@@ -1,6 +1,7 @@
 /*
  * Uploads one video in the background through WorkManager. enqueueUpload stores the URI string
- * under "video_uri" in a one-time request. doWork reads that string back, parses it, and runs the
+ * in a one-time request through inputFor, and doWork reads it back as a Uri through videoUriFrom.
+ * Only those two functions know the key and the form of the stored value. doWork then runs the
  * repository upload on an IO coroutine, blocking its worker thread until the coroutine ends. The
  * upload outcome reaches listeners only as a VideoUploadResultEvent on the event bus. The worker's
  * own Result reflects just whether that job was cancelled. WorkerFactory holds the dependencies
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.service.VideoRepository
-import app.core.ApiResult
 import app.di2.WorkerCreator
 
 class VideoUploadWorker(
@@ -35,9 +35,10 @@
 ) : Worker(appContext, params) {
     override fun doWork(): Result {
         // A request built without enqueueUpload's key throws here before any upload starts.
-        val uriString = inputData.getString("video_uri") ?: throw IllegalArgumentException("No video URI in input data!")
-        val videoUri = Uri.parse(uriString)
-        val job = uploadVideo(videoUri)
+        val videoUri = videoUriFrom(inputData)
+        // The upload runs in its own scope, not as a child of the runBlocking below, so join never
+        // rethrows what ended the job.
+        val job = CoroutineScope(Dispatchers.IO).launch { uploadVideo(videoUri) }
         // Blocking until the job completes keeps doWork from returning before the upload coroutine
         // has finished.
         runBlocking { job.join() }
@@ -46,21 +47,38 @@
         return if (job.isCancelled) Result.retry() else Result.success()
     }
 
-    // Runs the upload in its own scope; the outcome is reported over the event bus.
-    private fun uploadVideo(videoUri: Uri) = CoroutineScope(Dispatchers.IO).launch {
-        when(val result = videoRepository.upload(videoUri)) {
-            is ApiResult.Success -> eventBus.post(VideoUploadResultEvent(result))
-            is ApiResult.Failure -> eventBus.post(VideoUploadResultEvent(result))
-            // A null upload result posts no event, and doWork still reports success.
-            null -> Unit
-        }
+    /**
+     * Uploads the video and posts the outcome, success or failure alike, over the event bus.
+     * A null upload result posts no event, and doWork still reports success.
+     */
+    private suspend fun uploadVideo(videoUri: Uri) {
+        val result = videoRepository.upload(videoUri) ?: return
+        eventBus.post(VideoUploadResultEvent(result))
     }
 
     companion object {
+        // WorkManager persists request input, so uploads already queued hold this exact key.
+        private const val KEY_VIDEO_URI = "video_uri"
+
+        /**
+         * Builds the request input that [videoUriFrom] reads back.
+         */
+        private fun inputFor(videoUri: String): Data =
+            Data.Builder().putString(KEY_VIDEO_URI, videoUri).build()
+
+        /**
+         * Reads the URI that [inputFor] stored. Input without the key throws, because
+         * enqueueUpload never builds such a request.
+         */
+        private fun videoUriFrom(input: Data): Uri {
+            val uriString = input.getString(KEY_VIDEO_URI)
+                ?: throw IllegalArgumentException("No video URI in input data!")
+            return Uri.parse(uriString)
+        }
+
         fun enqueueUpload(workManager: WorkManager, videoUri: String) {
-            val input: Data = Data.Builder().putString("video_uri", videoUri).build()
             val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(VideoUploadWorker::class.java)
-                .setInputData(input)
+                .setInputData(inputFor(videoUri))
                 .build()
             workManager.enqueue(request)
         }
